The two-column picker forgets where the user was whenever new data arrives. After a refresh the right column always jumps back to the first group, while the left highlight keeps its old row number and can point at a different title or at nothing. Passing the same list back after updating it empties the view entirely. A refresh should keep the highlighted entry selected and scrolled into view when the new data still holds it. Callers also need a way to highlight an entry by type and nid without reporting a click. Note that setData will no longer clear the list from the previous call.

Today the view tracks its position with selectedGroup plus two highlight indices that live on the adapters, titleAdapter.selectedPosition and childAdapter.selectedPosition. A left click sets all three consistently. setData only resets selectedGroup to 0 and loads group 0 into childItems. It never touches either adapter's selectedPosition. So after a refresh, the left column keeps highlighting whatever row index was clicked last, even though the right column now shows group 0.

Here is an example. The first call passes two groups, type 2 with items of nid 10 and 11, and type 1 with nids 20, 21 and 22. The user clicks the second title and then the third row. Both highlights now sit on the type-1 group and nid 22. Then the data is refreshed with type 1 holding nids 22 and 23, followed by type 3 holding nid 30. Under the present lines, the right column shows 22 and 23 while the title highlight still sits on position 1, which is now the type-3 title. The child highlight stays at 2, past the end of a two-row list, so probably no row is highlighted at all. The user's selection, nid 22, is still in the data but sits at a different position, and it is lost.

A second problem sits at the top of setData. It calls this.data.clear() on the list stored by the previous call, and the comment right below says the view keeps the caller's list itself. A caller that updates its own list and passes the same object back therefore has that list emptied before it is read. titles, the map and childItems all come out empty. Even when a different list is passed, the caller's previous list is wiped as a side effect. If selection is to be preserved across refreshes, refreshing with the same list has to work. So the clear goes away, and the task states that the old list is no longer cleared.

To restore a selection, I need something that survives a change of positions. Positions are useless, because groups and items move. The stable identity this class already exposes is the pair the listener receives, the group's type and the item's nid. I remember those two values whenever the highlight changes: on a left click, on a right click, and at the end of setData and of programmatic selection. I keep them in fields rather than reading them from the old data inside setData. The old list may be the very object being passed in, already updated, so its old contents are gone.

There are two flags. A group can exist without items, and a left click on an empty group should still remember its type. So hasSelectedType and hasSelectedNid are tracked separately, and rememberSelection clears the nid flag when the chosen row does not exist. Before anything has been shown, both flags are false and setData behaves as now, showing group 0.

The lookup in setData prefers the strongest match. First it looks for a group of the remembered type that still holds the remembered nid. Failing that, it takes the first group of that type, with its first row highlighted. Otherwise it falls back to group 0. Several groups may share a type, because nothing stops data from repeating one. So searching by type alone would sometimes land on the wrong group when the nid lives in a later one, which is why findGroup checks both. With the example above, findGroup(1, 22) returns group 0 and the nid is at row 0. The new lines highlight the type-1 title and the nid-22 row, and the remembered pair stays (1, 22).

The left click handler already contains the exact sequence needed to show a group: set the highlights, copy the group's items into childItems, reset the child highlight, notify. Rather than write that a second and third time, I move it into a private showGroup(group, child). The click handler, setData and the new select method all call it, and it finishes by remembering the pair. This also means setData finally sets titleAdapter.selectedPosition and childAdapter.selectedPosition to match what it loaded. The comment about copying rather than assigning moves along with the copy.

When data is empty, the map is empty and there is no group to show. In that case I reset both adapter highlights to 0 and notify, but I do not touch the remembered pair. A caller that shows an empty list while loading and then delivers real data still gets the old entry back. Forgetting the selection on an empty refresh would make that common sequence lose it.

Restoring a selection that is off-screen helps little, so after setData or select shows the group, both list views scroll with setSelection to the chosen rows. I deliberately do not scroll in the click handlers. The clicked row is already visible, and setSelection would jump it to the top under the user's finger.

The programmatic entry point takes a type and a nid, finds the group with findGroup, and shows and scrolls to it. It returns false and changes nothing when no such entry exists. It does not call the listener, just as setData does not. Reporting would make a caller that selects in response to the listener loop back into itself. Callers that want the callback can invoke their own handler after a true result.

There is one trap in the existing tail of setData. The block guarded by listener != null and a non-empty childItems calls childItemsMap.get(0).get(0). That was safe only because childItems always came from group 0. Once a different group can be restored, group 0 may be empty while childItems is not, and LinkedList.get(0) would throw. So that block now looks up data.get(selectedGroup) and childItems.get(selectedChild). selectedChild is always inside childItems there, because it comes from indexOfNid on the same group's list, or is 0 for a non-empty list. Its comments change to say the selected entry is looked up.

indexOfNid walks the list with an iterator instead of get(i). The map stores LinkedLists, and indexed access there is linear per call. It takes a List, which needs the java.util.List import. findGroup and indexOfType bound their loops by titles.size(). That is the group count as of the last setData, so they do not run past the map if the caller's list grows later. The class header and the selectedGroup field comment both claim that setData always loads or resets to group 0, and I reword them.

Tests should pin down several cases. A refresh where the remembered nid moves to another group index and row restores both highlights there. A refresh where the nid is gone but the type remains highlights that group's first row. A refresh without the type falls back to group 0, with both adapter highlights at 0 rather than stale values. Passing the same list object twice keeps its contents. An empty refresh followed by the original data restores the earlier entry. Selecting an absent entry returns false and leaves selectedGroup unchanged. Finally, when group 0 is empty but a restored group is not, no exception is thrown with a listener set.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column picker: the left list holds one title per StrategyData group, and the right
  * list holds the items of the selected group. setData builds the titles and a per-index map of
- * item lists, then loads group 0 into childItems. A left click refills childItems from the map,
- * and a right click reports the group's type and the item's nid to the registered
- * ChildClickListener. titles and childItems are the lists the adapters display, so they are
- * cleared and refilled in place, each time followed by notifyDataSetChanged.
+ * item lists, then loads the group that holds the remembered entry (or group 0) into childItems.
+ * A left click refills childItems from the map, and a right click reports the group's type and the
+ * item's nid to the registered ChildClickListener. The type and nid of the highlighted entry are
+ * remembered, so setData keeps that entry selected when the new data still holds it, and select
+ * moves the highlight to an entry chosen by the caller. titles and childItems are the lists the
+ * adapters display, so they are cleared and refilled in place, each time followed by
+ * notifyDataSetChanged.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.view;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ExpandView extends LinearLayout {
     public Context context;
@@ -41,9 +45,25 @@
     public ChildClickListener listener;
 
     /**
-     * Index into data of the group shown on the right; it starts at 0 and setData resets it to 0.
+     * Index into data of the group shown on the right; it starts at 0, and setData moves it to the
+     * group that holds the remembered entry, or to 0 when there is none.
      */
     public int selectedGroup = 0;
+
+    /**
+     * Row in childItems of the highlighted item.
+     */
+    public int selectedChild = 0;
+
+    /**
+     * Type and nid of the highlighted entry, kept so that a later setData can find it again even
+     * when its group or row has moved. The flags stay false until a group or an item has been
+     * shown.
+     */
+    private boolean hasSelectedType = false;
+    private boolean hasSelectedNid = false;
+    private int selectedType;
+    private int selectedNid;
 
     public ArrayList<StrategyData> data = new ArrayList<>();
 
@@ -85,17 +105,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedGroup = position;
                 // The clicked title becomes highlighted, and the child highlight returns to the
                 // first row of the new group.
-                titleAdapter.selectedPosition = position;
-                titleAdapter.notifyDataSetChanged();
-                childItems.clear();
-                // The group's items are copied rather than assigned, so clearing childItems later
-                // leaves the lists stored in childItemsMap intact.
-                childItems.addAll(childItemsMap.get(position));
-                childAdapter.selectedPosition = 0;
-                childAdapter.notifyDataSetChanged();
+                showGroup(position, 0);
             }
         });
 
@@ -105,6 +117,8 @@
                 LogUtils.d("position -->" + position + "childAdapter.size -->" + childAdapter.getCount());
                 childAdapter.selectedPosition = position;
                 childAdapter.notifyDataSetChanged();
+                selectedChild = position;
+                rememberSelection();
                 if (listener != null) {
                     // For example, with group 1 selected and row 2 clicked, this reports
                     // data.get(1).getType() and the nid of childItems.get(2); without a listener,
@@ -116,16 +130,19 @@
     }
 
     /**
-     * Replaces any earlier data: titles, childItemsMap and childItems are cleared first.
+     * Replaces any earlier data: titles, childItemsMap and childItems are cleared first. The
+     * previous list itself is left untouched, so the same list may be passed again after it has
+     * been updated. The remembered entry stays highlighted and scrolled into view when the new
+     * data still holds it.
      */
     public void setData(ArrayList<StrategyData> data) {
-        this.data.clear();
         // From here on the view holds the caller's list itself, not a copy.
         this.data = data;
         titles.clear();
         childItemsMap.clear();
         childItems.clear();
         selectedGroup = 0;
+        selectedChild = 0;
         // For example, groups whose types are 2 and 1 give two titles, the type-2 string first and
         // then the type-1 string.
         for (int i = 0; i < data.size(); i++) {
@@ -143,24 +160,116 @@
             childItemsMap.put(i, items);
         }
 
-        // The map is empty when data is empty, and then the right column stays blank.
-        if (childItemsMap.size() > 0) {
-            childItems.addAll(childItemsMap.get(0));
+        // The remembered entry is looked up in the new data: first the group of its type that
+        // still holds its nid, then any group of its type with the first row highlighted, and
+        // otherwise group 0.
+        int group = -1;
+        int child = 0;
+        if (hasSelectedType && hasSelectedNid) {
+            group = findGroup(selectedType, selectedNid);
+            if (group >= 0) {
+                child = indexOfNid(childItemsMap.get(group), selectedNid);
+            }
+        }
+        if (group < 0 && hasSelectedType) {
+            group = indexOfType(selectedType);
+        }
+        if (group < 0) {
+            group = 0;
         }
 
         // The adapters are pointed at the same lists again before they are told to redraw.
         titleAdapter.items = titles;
+        childAdapter.items = childItems;
+
+        // The map is empty when data is empty; then the right column stays blank and the
+        // remembered entry is kept, so a later setData can still restore it.
+        if (childItemsMap.size() > 0) {
+            showGroup(group, child);
+            scrollToSelection();
+        } else {
+            titleAdapter.selectedPosition = 0;
+            titleAdapter.notifyDataSetChanged();
+            childAdapter.selectedPosition = 0;
+            childAdapter.notifyDataSetChanged();
+        }
+
+        if (listener != null && !childItems.isEmpty()) {
+            // the selected entry is only looked up here; no click is reported
+            data.get(selectedGroup).getType();
+            // Skipped when data is empty or the selected group has no items.
+            childItems.get(selectedChild).getNid();
+        }
+    }
+
+    /**
+     * Shows the items of group on the right with row child highlighted, highlights the group's
+     * title and remembers the entry for the next setData.
+     */
+    private void showGroup(int group, int child) {
+        selectedGroup = group;
+        selectedChild = child;
+        titleAdapter.selectedPosition = group;
         titleAdapter.notifyDataSetChanged();
-
-        childAdapter.items = childItems;
+        childItems.clear();
+        // The group's items are copied rather than assigned, so clearing childItems later
+        // leaves the lists stored in childItemsMap intact.
+        childItems.addAll(childItemsMap.get(group));
+        childAdapter.selectedPosition = child;
         childAdapter.notifyDataSetChanged();
-
-        if (listener != null && !childItems.isEmpty()) {
-            // the first entry is only looked up here; no click is reported
-            data.get(0).getType();
-            // Skipped when data is empty or the first group has no items.
-            childItemsMap.get(0).get(0).getNid();
-        }
+        rememberSelection();
+    }
+
+    /**
+     * Stores the type of the selected group and, when the selected row exists, the item's nid.
+     */
+    private void rememberSelection() {
+        selectedType = data.get(selectedGroup).getType();
+        hasSelectedType = true;
+        if (selectedChild < childItems.size()) {
+            selectedNid = childItems.get(selectedChild).getNid();
+            hasSelectedNid = true;
+        } else {
+            hasSelectedNid = false;
+        }
+    }
+
+    private void scrollToSelection() {
+        listView.setSelection(selectedGroup);
+        listView2.setSelection(selectedChild);
+    }
+
+    /**
+     * Returns the index of the first group of the given type that holds an item with the given
+     * nid, or -1 when there is none.
+     */
+    private int findGroup(int type, int nid) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (data.get(i).getType() == type && indexOfNid(childItemsMap.get(i), nid) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (data.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfNid(List<StrategyItem> items, int nid) {
+        int index = 0;
+        for (StrategyItem item : items) {
+            if (item.getNid() == nid) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -189,6 +298,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the item with the given nid in the first group of the given type that holds it,
+     * and scrolls both columns to it. As with setData, the listener is not called. Returns false
+     * and leaves the view unchanged when no such item is shown.
+     */
+    public boolean select(int type, int nid) {
+        int group = findGroup(type, nid);
+        if (group < 0) {
+            return false;
+        }
+        showGroup(group, indexOfNid(childItemsMap.get(group), nid));
+        scrollToSelection();
+        return true;
+    }
+
     public interface ChildClickListener {
         void onItemClick(int type, int nid);
     }
